The valence check only says whether a molecular formula can have closed bonds. The figure behind that answer, the formula's degree of unsaturation (rings plus double bonds), is worked out on the way and then lost. Code that wants to rank or limit candidate formulas by unsaturation has to repeat the counting. Callers should be able to ask for that number, with the existing yes/no answers unchanged.

Today isValid adds up sumOfValencies and numberOfAtoms and ends with two tests: the sum must be even, and it must be at least 2 * numberOfAtoms - 2. The slack in the second test is meaningful chemistry. Half of sumOfValencies - 2 * numberOfAtoms + 2 is the degree of unsaturation, the number of rings and multiple bonds the formula needs. The method has both inputs in hand, but only a boolean leaves it, so an ethane-like formula and a highly unsaturated one look identical to a caller.

I want one count feeding both answers. A second public method with its own loop would be quicker to write, but the two could then drift apart on which atoms they count. So the counting body becomes a private helper, doubledUnsaturation, which returns the integer sumOfValencies - 2 * numberOfAtoms + 2. isValid tests that integer, and getDegreeOfUnsaturation divides it by 2.0. Keeping the doubled value as an int means the parity test never touches floating point, and a half-integer degree for an odd valence sum is reported instead of being rounded away.

The rewritten test has to be equivalent to the old one. Subtracting 2 * numberOfAtoms and adding 2 changes the sum by an even amount, so parity is preserved, and the sum reaches 2 * numberOfAtoms - 2 exactly when the doubled value is at least 0. Java's remainder for a negative odd number is -1, which still differs from 0, so negative values behave too. DefaultIdentificationAlgorithm negates the result of isValid to decide about a decomposition, and it gets the same boolean with the same signature.

With valences 4 and 1, C2H6 gives a sum of 14 over 8 atoms. Now 14 is even and 14 >= 14, so the result is true; afterwards the doubled value is 0, isValid is still true and the degree is 0.0. C6H6 gives 30 over 12 atoms: true today because 30 >= 22, and afterwards a doubled value of 8, still true, with a degree of 4.0. C2H5 gives 13 over 7 atoms, which is rejected as odd both before and after, and its degree reads 0.5. CH6 gives 10 over 7 atoms, fails 10 >= 12 today, and afterwards has a doubled value of -2 and a degree of -1.0.

One corner deserves documenting: when no atom is counted, both totals are 0 and the formula yields 1.0, which says nothing about chemistry. isValid accepts that case today because 0 >= -2, so I leave it alone and describe the value in the Javadoc. The helper also still fills the shared amountOfAtomsWithValence array, so the new method is no more thread-safe than isValid, and its Javadoc should say so. The worked C2H6 comment moves from "passes" to the value the helper returns. Tests should pin the four formulas above for both methods, plus the case with no counted atoms.

@@ -32,6 +32,28 @@
      * @return false  if molecular formula cannot have closed valence bonds - true in any other case
      */
     public static boolean isValid(Decomposition decomposition) {
+        final int doubled = doubledUnsaturation(decomposition);
+        // check requirements for even valence number and for enough valences to connect all
+        // atoms (a negative value means that there are fewer bonds than needed)
+        return (doubled % 2 == 0) && (doubled >= 0);
+    }
+
+    /**
+     * Degree of unsaturation (number of rings plus double bonds) of a molecular formula. Atoms that
+     * isValid ignores are ignored here, too. IS NOT thread-safe
+     *
+     * @param decomposition instance of examined molecular formula
+     * @return degree of unsaturation; it is negative if there are too few valences to connect all
+     *         atoms, a half-integer if the sum of valences is odd, and 1 if no atom is counted
+     */
+    public static double getDegreeOfUnsaturation(Decomposition decomposition) {
+        return doubledUnsaturation(decomposition) / 2.0;
+    }
+
+    /**
+     * Twice the degree of unsaturation, which is always an integer.
+     */
+    private static int doubledUnsaturation(Decomposition decomposition) {
         // for the first ime
         if (atom2valence == null) initializeValences();
         Arrays.fill(amountOfAtomsWithValence, 0);
@@ -48,17 +70,15 @@
         }
         //count sum of valences and atom with valence +
         int sumOfValencies = 0;
-        // Example: C2H6 with valences 4 and 1 gives sum 2*4 + 6*1 = 14 over 8 atoms. 14 is even
-        // and 14 >= 2*8 - 2, so the formula passes.
+        // Example: C2H6 with valences 4 and 1 gives sum 2*4 + 6*1 = 14 over 8 atoms. The result
+        // is 14 - 2*8 + 2 = 0, a saturated formula.
         int numberOfAtoms = 0;
         // Index 0 is skipped, so zero-valence atoms add no bonds and are not counted.
         for (int i = 1; i < amountOfAtomsWithValence.length; i++) {
             sumOfValencies += i * amountOfAtomsWithValence[i];
             numberOfAtoms += amountOfAtomsWithValence[i];
         }
-        // check requirements for even valence number and for greaterOrEqual number of valences
-        // than number of atoms (more bonds than needed)
-        return (sumOfValencies % 2 == 0) && (sumOfValencies >= 2 * numberOfAtoms - 2);
+        return sumOfValencies - 2 * numberOfAtoms + 2;
     }
 
     private static void initializeValences() {
